VirtualBass applies a new amount, cutSubBass or enabled value abruptly. The harmonic gain jumps from one value to the next between two buffers. Turning the effect on or off, or toggling the sub-bass cut, swaps the signal within a single sample. While music plays, that can be heard as a click or as zipper noise when a slider moves.

These three settings should take effect smoothly, over at most about 20 ms in mono and stereo. Once a change has settled, the sound must match today's, and resetState should bring the current settings into force immediately.

The audible problem comes from how the settings reach the audio path. At present, configure stores the amount times 1.5 in gainRT, copies cutSubBass into cutRT and finally writes enabledRT. The process function returns immediately when enabledRT is false; otherwise it reads gainRT once into g and uses that value for the whole buffer. Nothing connects the value used in one buffer to the value used in the next, so every change of a setting is a step in the waveform at a buffer boundary.

The size of the step is easy to work out. Suppose the harmonic signal in mono stays near 0.1 and the amount is 0.5, so the gain is 0.75 and the added value e is 0.075. If the user disables the effect, the next buffer is returned untouched, and the contribution falls from 0.075 to 0 between two neighbouring samples. Moving the amount from 0.5 to 1 makes the same kind of jump, from 0.075 to 0.15. The sub-bass cut is worse in principle, because hpMain is a 70 Hz high-pass on the main signal, and switching it on or off replaces a strong low-frequency signal with one that lacks it.

I want the gain and the cut each to have a current value that moves towards a target a little every frame. The current values, gainNow and cutNow, belong to process and persist between calls. The targets are derived at the start of process: when enabledRT is false, both are 0, so disabling becomes an ordinary fade instead of an early return. This treats the three settings with one mechanism, and a change that arrives in the middle of a fade simply continues from wherever the value stands.

I prefer a linear ramp with a fixed rate to a one-pole smoother. The ramp lands exactly on its target, because each step is limited by min or max against it, whereas an exponential approach only gets close and would need a threshold. Exactness matters here: once gainNow equals gainRT, the harmonics are scaled precisely as they are today, and once everything is 0, process can skip its work again. I also considered interpolating the gain across each buffer, but then the length of the fade would depend on the buffer size the caller happens to pass.

At 48,000 Hz, 20 ms is 960 frames. The gain range is 0 to 1.5, so the gain step is 1.5 / 960, or 0.0015625 per frame, and the cut, which runs from 0 to 1, moves by about 0.00104 per frame. In the example above, disabling at a gain of 0.75 now takes about 480 frames, roughly 10 ms, and with mono at 0.1 the contribution goes from 0.075 to about 0.07484 in the first frame instead of to 0. Both steps are computed in configure from the sample rate and are stored before enabledRT, so they are written ahead of the same volatile field as gainRT and cutRT.

Fading the cut needs both the filtered and the unfiltered signal, and hpMain works in place on buf. I therefore keep a second scratch buffer, dry, allocated once like mono, with room for maxFrames stereo frames. It is filled only while cutNow differs from its target; in the settled state the filter runs in place exactly as now. EffectChain calls process with two channels, so its chunks always fit. A chunk with more channels may not fit, and there the cut switches at once as it does today, which seems better to me than allocating on the audio path or writing past the array.

Stale filter memory is the other edge. When processing stops, the filters keep whatever they held, and a later start would replay it. With a fade there is a clear moment to deal with this: if gainNow is 0 and its target is above 0, bandIn and bandOut are reset first, and hpMain is reset when the cut starts from 0. Whatever transient the empty filters produce is then softened by the ramp.

An amount of 0 without the cut now takes the early return even when the effect is enabled. Today that case adds mono times 0, so for ordinary finite samples the result does not change. With the cut on, processing still has to run at amount 0, so the skip looks at both current values and both targets.

resetState has to set the current values to their targets, because a reset usually means a new stream, where there is nothing to fade from. EffectChain calls configure with a rate and then resetState, and that sequence keeps starting without a ramp. A caller that enables the effect and does not reset will hear a short fade-in. Two things still have to be checked: that EffectChain goes on calling process after the effect is disabled, since otherwise the fade-out cannot run, and that BiquadChain.set keeps the filter memory, since configure calls it on every change.

A test should pin down the transitions and the settled state. After disabling, the contribution should shrink gradually, and from 20 ms onwards the buffer should come back identical to its input. Enabling followed by resetState should give the full gain from the first frame. Splitting the same input into differently sized buffers during a fade should give the same output, which guards the state carried between calls. A toggle of the cut with the amount at 0 would check the blend separately.

@@ -3,7 +3,9 @@
  * band-pass stages. It is then rectified and soft-clipped to create harmonics, filtered to the
  * 110–450 Hz range, scaled by amount and added to every channel. When cutSubBass is set, a 70 Hz
  * high-pass first removes low bass from the main signal. configure must precede process so the
- * filters are designed for the sample rate.
+ * filters are designed for the sample rate. A new amount, cutSubBass or enabled value is faded in
+ * over at most 20 ms, so process still alters the signal briefly after enabled is cleared.
+ * resetState applies the current values at once.
  */
 package kr.prinevia.keenhear.dsp
 
@@ -32,6 +34,15 @@
      * Scratch buffer allocated once, so process never allocates; it limits chunk length.
      */
     private val mono = FloatArray(maxFrames)
+    /** Unfiltered copy of a stereo chunk, needed only while the sub-bass cut fades in or out. */
+    private val dry = FloatArray(maxFrames * 2)
+
+    // Largest change per frame of gainNow and cutNow.
+    private var gainStepRT = 0f
+    private var cutStepRT = 0f
+    // Values reached by the last processed frame. cutNow is the share of the high-passed signal.
+    private var gainNow = 0f
+    private var cutNow = 0f
 
     fun configure(
         sampleRate: Double? = null,
@@ -49,15 +60,35 @@
         hpMain.set(listOf(BiquadType.HighPass(70f)), this.sampleRate)
         // Amount 1 adds the harmonics at 1.5× gain.
         gainRT = this.amount * 1.5f
+        // The full range, 0 to 1.5 for the gain and 0 to 1 for the cut, takes 20 ms.
+        val rampFrames = 0.02 * this.sampleRate
+        gainStepRT = (1.5 / rampFrames).toFloat()
+        cutStepRT = (1.0 / rampFrames).toFloat()
         cutRT = this.cutSubBass
         enabledRT = this.enabled
     }
 
-    fun resetState() { bandIn.reset(); bandOut.reset(); hpMain.reset() }
+    fun resetState() {
+        bandIn.reset(); bandOut.reset(); hpMain.reset()
+        // Nothing to fade from after a reset, so start at the configured values.
+        val on = enabledRT
+        gainNow = if (on) gainRT else 0f
+        cutNow = if (on && cutRT) 1f else 0f
+    }
+
+    /** Moves now towards target by at most step and stops exactly on target. */
+    private fun approach(now: Float, target: Float, step: Float): Float =
+        if (now < target) min(now + step, target) else max(now - step, target)
 
     fun process(buf: FloatArray, frames: Int, channels: Int) {
-        if (!enabledRT || channels < 1) return
-        val g = gainRT
+        if (channels < 1) return
+        val on = enabledRT
+        val gainTarget = if (on) gainRT else 0f
+        val cutTarget = if (on && cutRT) 1f else 0f
+        // Off, and any fade-out has finished.
+        if (gainTarget == 0f && cutTarget == 0f && gainNow == 0f && cutNow == 0f) return
+        // Starting from silence: drop what the filters still hold from the last time they ran.
+        if (gainNow == 0f && gainTarget > 0f) { bandIn.reset(); bandOut.reset() }
         var done = 0
         while (done < frames) {
             // Chunks of at most maxFrames; for example, 10000 frames with maxFrames 4096 run as
@@ -80,9 +111,26 @@
             bandOut.processMono(mono, n)
             // Filtered in place before the harmonics are added, so the synthesised bass is not
             // cut.
-            if (cutRT) hpMain.process(buf, n, channels, base)
+            val samples = n * channels
+            // A chunk too large for dry, possible only above two channels, switches at once.
+            if (samples > dry.size) cutNow = cutTarget
+            if (cutNow != cutTarget) {
+                if (cutNow == 0f) hpMain.reset()
+                buf.copyInto(dry, 0, base, base + samples)
+                hpMain.process(buf, n, channels, base)
+                for (i in 0 until n) {
+                    cutNow = approach(cutNow, cutTarget, cutStepRT)
+                    for (c in 0 until channels) {
+                        val k = i * channels + c
+                        buf[base + k] = dry[k] + (buf[base + k] - dry[k]) * cutNow
+                    }
+                }
+            } else if (cutNow > 0f) {
+                hpMain.process(buf, n, channels, base)
+            }
             for (i in 0 until n) {
-                val e = mono[i] * g
+                gainNow = approach(gainNow, gainTarget, gainStepRT)
+                val e = mono[i] * gainNow
                 for (c in 0 until channels) buf[base + i * channels + c] += e
             }
             done += n
